The first-page and "More" loads in the list fragment are written twice as two almost identical loader-callback blocks. They differ only in which hooks they call, which loader they build, whether the pull-to-refresh indicator is cleared, and whether the adapter is emptied first. The loader ids also appear as bare 0 and 1 in more than one spot. Any fix to the shared handling has to be made in both blocks, and the copies can drift apart quietly. I want one shared path for both kinds of load, with exactly the same hooks, ordering and visible behaviour as today.

At present, doFetchFirst and doFetchMore each call restartLoader with their own anonymous LoaderCallbacks. The first uses id 0 and the second uses id 1. In both, onCreateLoader calls a "before" hook, shows the progress bar and returns a task. In both, onLoadFinished calls an "after" hook, hides the progress bar, calls resetMoreBtnStatus when the data is not null, and then adds the items to the adapter and notifies it. onLoaderReset is an empty body in both. Most of the two blocks is a copy.

The differences are few, and I can list them exactly. The first load calls beforeFetchFirst and afterFetchFirst and builds a FirstTask. The more load calls beforeFetchMore and afterFetchMore and builds a MoreTask. The first load calls mListView.onRefreshComplete after the button reset, and it clears the adapter before adding items. The more load does neither of these. Everything else is the same, down to the order of the calls.

The trouble is maintenance. Suppose someone changes how a null result is handled, or how the progress bar is hidden. They have to remember the second copy, and nothing in the code ties the two together. The bare loader ids make this worse. The ids 0 and 1 are spelled out in restartLoader and again in onDestroy, where destroyLoader(0) and destroyLoader(1) must match them. The only thing connecting them is a comment inside doFetchFirst.

I plan one private method, startFetch, that takes a final boolean saying whether this is a first-page load. It picks the loader id from that flag and holds the single set of callbacks. The flag has to be final because the anonymous class captures it. doFetchFirst and doFetchMore stay as thin private wrappers. That way the places that call them need no change: the refresh listener, the More button's click listener, onActivityCreated and forceFresh. Inside the callbacks, the four differences become explicit branches on first. The hook choice in onCreateLoader and onLoadFinished, the task construction, onRefreshComplete and adapter.clear are each guarded by that one flag.

The loader ids become two private static final constants next to the other fields, LOADER_FIRST and LOADER_MORE. The comment about restartLoader dropping an unfinished load with the same id moves there, since it now describes both ids and no longer sits in one method. onDestroy uses the constants, so what is started and what is destroyed can no longer disagree.

The code itself suggests another option: pass the loader id as the parameter instead of a boolean, and branch on id == LOADER_FIRST. That works too, but a boolean says more directly what the branches care about. The id is only derived from it. A third option is to merge FirstTask and MoreTask as well, since they are also near copies. That is a separate concern. Those two classes are package-private nested types that something else in the package could in principle name. Keeping this change to the callback duplication keeps it small and leaves those classes alone. In onCreateLoader, I return one or the other task from an if rather than a conditional expression. Both branches then plainly produce a Loader<List<T>>, with no reliance on type inference over two unrelated subclasses.

The order of calls has to be preserved exactly, because subclasses can observe it through the hooks. For a first page the order stays: afterFetchFirst, progress hidden, resetMoreBtnStatus when data is not null, onRefreshComplete, then clear, add and notify. For a more page it stays: afterFetchMore, progress hidden, resetMoreBtnStatus when data is not null, then add and notify, with no onRefreshComplete and no clear. The branches sit exactly where the old copies differed, so neither sequence shifts.

Here is a concrete example. Take a more page with 7 items and the default fetch number of 10. Today, doFetchMore's onLoadFinished calls afterFetchMore. resetMoreBtnStatus(7) then sets the button to "无更多内容" and makes it unclickable, because 7 is not at least 10. The 7 items are appended to whatever the adapter already holds. Under the shared path, first is false, so afterFetchMore is called and the same reset happens. onRefreshComplete is skipped and clear is skipped, so the 7 items are appended just as before.

A second example is a refresh where fetchFirst throws. The task returns null, and data arrives as null. Today, afterFetchFirst(null) runs, the progress bar is hidden, the button is left untouched, onRefreshComplete runs, and the adapter is left as it was. With the flag true, the shared path does exactly that. It hides the progress bar, skips the reset and adapter blocks because data is null, and still clears the refresh indicator. A null more page likewise only calls afterFetchMore(null) and hides the progress bar, as it does now.

The comments inside onLoadFinished need a small fix. The old one says it receives null "when fetchFirst threw", and that the refresh indicator is still cleared. In the shared block this is only true for first pages. I will reword it to speak of the fetch in general and to say the indicator is cleared after a first page. The comment that a first page replaces the adapter contents "while a more page below only appends" loses the word "below", because there is no separate block below any more. The branch right under it now shows both halves.

There is one subtlety about restartLoader and callbacks. Each call to startFetch passes a fresh anonymous callbacks object that captures its own flag. Because the flag is fixed per call and matches the id chosen in the same call, id 0 always gets first-page callbacks and id 1 always gets more-page callbacks, as today. onCreateLoader still receives the id argument. I do not need it, since the captured flag already decides the behaviour.

No public or protected signature changes. beforeFetchFirst, afterFetchFirst, beforeFetchMore, afterFetchMore, resetMoreBtnStatus, forceFresh and the abstract fetch methods keep their names and meanings. The two doFetch methods were private before and remain private. FirstTask and MoreTask are untouched. The loader id values stay 0 and 1, so anything a LoaderManager has already associated with those ids is unaffected.

A test should pin down the observable differences that the flag now controls. After a first-page load of N items, the adapter should hold exactly those N items, even if it held others before, and onRefreshComplete should have been called. After a more-page load, the earlier items should still be present, followed by the new ones, and onRefreshComplete should not have been triggered by that load. For both kinds, a page shorter than getFetchNumber should leave the button reading "无更多内容" and unclickable. A full page should restore "更多" and clickability. A null result should call only the matching after-hook and leave the adapter and button unchanged.

A hook-order check is also worth having. A subclass that records calls should see beforeFetchFirst on refresh and beforeFetchMore on the button, never the other one. It should also see the after-hook run before the adapter changes. That is what the current code guarantees, and the shared block must keep it.

@@ -33,6 +33,10 @@
     private ProgressBar progress;
     private Button moreButton;
     private int MAX_FETCH_NUMBER = 10;
+    // Loader id of the first page and of the next page. restartLoader drops an unfinished load
+    // with the same id, so only the latest request of each kind is delivered.
+    private static final int LOADER_FIRST = 0;
+    private static final int LOADER_MORE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,67 +107,61 @@
     }
 
     private void doFetchFirst() {
-        // Loader id 0 is the first page and id 1 is the next page. restartLoader drops an
-        // unfinished load with the same id, so only the latest refresh is delivered.
-        getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<List<T>>() {
+        startFetch(true);
+    }
+
+    private void doFetchMore() {
+        startFetch(false);
+    }
+
+    /**
+     * Starts or restarts the loader for one page. First and more pages share these callbacks and
+     * differ only in their hooks, their task, the refresh indicator and whether the adapter is
+     * cleared.
+     */
+    private void startFetch(final boolean first) {
+        int loaderId = first ? LOADER_FIRST : LOADER_MORE;
+        getLoaderManager().restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<List<T>>() {
             @Override
             public Loader<List<T>> onCreateLoader(int id, Bundle args) {
                 // Runs on the main thread before the fetch starts.
-                beforeFetchFirst();
+                if (first) {
+                    beforeFetchFirst();
+                } else {
+                    beforeFetchMore();
+                }
                 progress.setVisibility(View.VISIBLE);
-                return new FirstTask<List<T>>(getActivity(), ListMoreFragment.this);
+                if (first) {
+                    return new FirstTask<List<T>>(getActivity(), ListMoreFragment.this);
+                }
+                return new MoreTask<List<T>>(getActivity(), ListMoreFragment.this);
             }
 
             @Override
             public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
-                // Receives null when fetchFirst threw or returned null. The list and the More
-                // button then stay as they were, but the refresh indicator is still cleared.
-                afterFetchFirst(data);
+                // Receives null when the fetch threw or returned null. The list and the More
+                // button then stay as they were, but after a first page the refresh indicator is
+                // still cleared.
+                if (first) {
+                    afterFetchFirst(data);
+                } else {
+                    afterFetchMore(data);
+                }
                 progress.setVisibility(View.GONE);
 
                 if (data != null) {
                     resetMoreBtnStatus(data.size());
                 }
 
-                mListView.onRefreshComplete();
+                if (first) {
+                    mListView.onRefreshComplete();
+                }
 
                 if (data != null && adapter != null) {
-                    // A first page replaces the adapter contents, while a more page below only
-                    // appends.
-                    adapter.clear();
-                    for (T t : data) {
-                        adapter.add(t);
+                    // A first page replaces the adapter contents, while a more page only appends.
+                    if (first) {
+                        adapter.clear();
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<List<T>> loader) {
-                // ignore
-            }
-        });
-    }
-
-    private void doFetchMore() {
-        getLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<List<T>>() {
-            @Override
-            public Loader<List<T>> onCreateLoader(int id, Bundle args) {
-                beforeFetchMore();
-                progress.setVisibility(View.VISIBLE);
-                return new MoreTask<List<T>>(getActivity(), ListMoreFragment.this);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
-                afterFetchMore(data);
-                progress.setVisibility(View.GONE);
-
-                if (data != null) {
-                    resetMoreBtnStatus(data.size());
-                }
-
-                if (data != null && adapter != null) {
                     for (T t : data) {
                         adapter.add(t);
                     }
@@ -244,8 +242,8 @@
         super.onDestroy();
 
         // Stops both loaders so that no result is delivered to a destroyed fragment.
-        getLoaderManager().destroyLoader(0);
-        getLoaderManager().destroyLoader(1);
+        getLoaderManager().destroyLoader(LOADER_FIRST);
+        getLoaderManager().destroyLoader(LOADER_MORE);
     }
 
 
